The media player tests only check that certain play events arrived at some point and look only at the first playing tick. Nothing checks that start, the track's finish and the overall finish each come once and in that order. Nothing checks that every tick of a whole play keeps the range length as its total and a position that moves forward. The track finish callback's track ID is thrown away, and nothing tests what a stop partway through does. The same polling loop is also copied into every test. The tests should pin down all of this.

Right now the first test starts a surface track on a 0 to 300 range and polls until the recorded event list holds both "finished" and "track finished". It then asserts with `contains` that "start", "track finished" and "finished" are all there. That check says nothing about order or count. A run that reports the overall finish before the track's finish passes, and so does one that reports "finished" twice. For a play-state listener those are exactly the mistakes that matter. A caller that tears down UI on onPlayFinished() and still expects a later onPlayFinished(trackId) would break.

The tick test is similarly thin. It waits for the first onPlaying call, stops the player, and checks only that ticks.get(0) has total 300 and a position below 300. Every tick after the first is never looked at. A tick stream of (0, 300), (120, 300), (80, 300) passes today even though the position goes backwards. So does a stream whose later totals drift away from 300. A progress bar driven by this listener would jump or rescale, and the suite would not notice.

The recording listener drops data too. onPlayFinished(int trackId) adds the plain string "track finished", so no test can tell whether the finish names the right track. I don't want to change that string. The existing tests search for "track finished" with contains, and changing its format would force a rewrite of those checks for no gain. Instead I am adding a third recording overload that also collects the finished track IDs into a list of integers. The two-argument record delegates to it with a throwaway list, just as the one-argument record already delegates with a throwaway tick list. Existing callers of either overload keep getting what they get today.

A stop partway through is also untested. The tick test calls player.stop() only to end the play and asserts nothing about it afterwards. A stop should leave the player in EPlayStateStopped and stop the ticks. It should also let removeTrack succeed again, the same way the first test shows removeTrack failing during play and succeeding once play has ended on its own.

The polling loop of sleeping 20 ms and idling the main looper appears three times, each with its own condition. The new tests need it four more times. I am adding a small poll helper that takes a number of attempts and a BooleanSupplier. It sleeps and idles until the condition holds or the attempts run out. java.util.function.BooleanSupplier is in the standard library and the file already uses lambdas, so this fits the file's style. The existing loops switch to it with their conditions and counts unchanged: 100 attempts for the 2 s waits and 400 for the 8 s canvas wait. The comment on the first test still describes the 100 × 20 ms budget, and it now says that poll is what idles the looper. The helper does not return anything. Each caller already follows its wait with its own assertion, and I keep those assertions so that failure messages still show the event list.

For order and count I am adding assertOnceInOrder. It walks the given names and requires each name's indexOf to be greater than the previous name's index. Starting from -1 also makes the check require that each name is present. It also requires each name's lastIndexOf to equal its indexOf, so every name appears exactly once. With events [start, track finished, finished] the call with "start", "track finished", "finished" passes. With [start, finished, track finished] the old contains check passes, but the new one fails because "finished" sits at index 1 and "track finished" at index 2. With [start, track finished, finished, finished] the old check passes and the new one fails on lastIndexOf. Both assertions carry events.toString() as the message, as the existing checks do.

The first test gains that order check and an assertFalse that "interrupt" never shows up. A play-through of an always-available surface track should have no reason to interrupt. If it does, the existing contains check would still pass as long as the other events also arrive.

The new tick test plays the full 0 to 300 range and polls up to 100 attempts for "finished". It then walks every recorded tick. Each total must equal 300, each position must be at most 300, and each position must be at least the one before it. The previous value starts at 0, so the first tick must also not be negative. For the ticks (0, 300), (120, 300), (80, 300) the new test fails at the third tick, where 80 is less than 120. For (0, 300), (150, 300), (300, 300) it passes. I deliberately don't assert that the last tick reaches exactly 300 or that ticks come at a fixed spacing. Nothing in these tests shows how the player spaces its ticks, and a pin like that would be a guess.

The track-ID test plays the same range with the three-argument recorder. After "finished" it expects exactly one entry in the finished-track list, equal to the ID that addSurfaceTrack returned. I use a single track on purpose. addSurfaceInputTrack takes three leading zeros whose meaning these tests don't show, and a second identical call might collide with the first. So a two-track case would rest on an assumption I can't back.

The stop test gives the track a 0 to 5000 range. That way the first tick, which arrives within the 2 s poll, comes long before the range can end. After that tick it calls stop() and idles the looper once to drain callbacks posted before the stop, then records how many ticks exist. It polls ten more times with a condition that never holds, which is a plain 200 ms of sleeping and idling. Then it asserts that the tick count has not grown and the state is EPlayStateStopped. It also asserts that "track finished" was never reported, since the range was cut short, and that removeTrack now succeeds. I don't assert whether a manual stop reports onPlayFinished(). Nothing here shows which way the player goes on that, and picking one would only invent a contract.

The canvas test keeps its draw count of exactly two and its 400-attempt wait. It also gains the order check for "start" then "finished", each once. The view's setPlayStateListener probably forwards to the same player listener that reports onPlayStart in the surface tests, so "start" should arrive there too. That still has to be checked against the view. I leave "track finished" out of this check, because whether canvas tracks report their own finish is not something these tests have established.

In the puzzle view test, a pause right after play should report "paused" and must not report "finished". A view that treated pause as the end of play would still pass today, since canResume alone does not rule out a stray finish callback. I am adding an assertFalse for "finished" after the paused check.

None of this loosens an existing assertion. Every current contains check, equality and count stays. The new checks only narrow what passes. The listener lists are written on the main looper during idle, which runs on the test thread, so the lambdas handed to poll read them safely. Every list they capture is declared final, so the lambdas compile as they stand.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -63,14 +64,15 @@
         // Removing a track is expected to fail while it plays; the same call succeeds at the end,
         // once play has stopped on its own.
         assertFalse(player.removeTrack(track));
-        // Polls for up to 100 × 20 ms = 2 s; idling the main looper runs the callbacks posted to
-        // it, which Robolectric's paused looper otherwise holds back.
-        for (int i = 0; i < 100 && !(events.contains("finished") && events.contains("track finished")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to 100 × 20 ms = 2 s; poll idles the main looper to run the callbacks
+        // posted to it, which Robolectric's paused looper otherwise holds back.
+        poll(100, () -> events.contains("finished") && events.contains("track finished"));
         // The event list is the failure message, so a failing run shows which events did arrive.
         assertTrue(events.toString(), events.contains("start") && events.contains("track finished") && events.contains("finished"));
+        // Each event comes once, the track's own finish before the overall one, and nothing
+        // interrupts the play.
+        assertOnceInOrder(events, "start", "track finished", "finished");
+        assertFalse(events.toString(), events.contains("interrupt"));
         assertTrue(frames.get() > 0);
         assertEquals(MISOMediaPlayer.EPlayState.EPlayStateStopped, player.getPlayState());
         assertTrue(player.removeTrack(track));
@@ -91,14 +93,84 @@
         assertTrue(player.start());
         // Waits only for the first tick, for up to 2 s, and then stops the player so it does not
         // keep playing past the test.
-        for (int i = 0; i < 100 && ticks.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(100, () -> !ticks.isEmpty());
         player.stop();
         assertFalse(ticks.isEmpty());
         assertEquals(300, ticks.get(0)[1]);
         assertTrue(ticks.get(0)[0] < 300);
+    }
+
+    /**
+     * Expects every onPlaying tick of a whole play of the 0 to 300 range to carry 300 as its
+     * total and a position within the range that never goes back.
+     */
+    @Test
+    public void playingTicksAdvanceThroughTheRange() throws Exception {
+        MISOMediaPlayer player = new MISOMediaPlayer(new MISOVideoRender());
+        int track = addSurfaceTrack(player, new AtomicInteger());
+        assertTrue(player.setTrackTargetDuration(track, 0, 300));
+        final ArrayList<String> events = new ArrayList<>();
+        final ArrayList<long[]> ticks = new ArrayList<>();
+        player.setPlayStateListener(record(events, ticks));
+
+        assertTrue(player.start());
+        poll(100, () -> events.contains("finished"));
+        assertTrue(events.toString(), events.contains("finished"));
+        assertFalse(ticks.isEmpty());
+        // Starting from 0 also keeps the first position from being negative.
+        long previous = 0;
+        for (long[] tick : ticks) {
+            assertEquals(300, tick[1]);
+            assertTrue(tick[0] >= previous);
+            assertTrue(tick[0] <= 300);
+            previous = tick[0];
+        }
+    }
+
+    /** Expects the track's own finish to name that track, and to be reported once. */
+    @Test
+    public void trackFinishNamesTheTrack() throws Exception {
+        MISOMediaPlayer player = new MISOMediaPlayer(new MISOVideoRender());
+        int track = addSurfaceTrack(player, new AtomicInteger());
+        assertTrue(player.setTrackTargetDuration(track, 0, 300));
+        final ArrayList<String> events = new ArrayList<>();
+        final ArrayList<Integer> finishedTracks = new ArrayList<>();
+        player.setPlayStateListener(record(events, new ArrayList<>(), finishedTracks));
+
+        assertTrue(player.start());
+        poll(100, () -> events.contains("finished"));
+        assertTrue(events.toString(), events.contains("finished"));
+        assertEquals(1, finishedTracks.size());
+        assertEquals(track, (int) finishedTracks.get(0));
+    }
+
+    /**
+     * Expects a stop partway through a 0 to 5000 range to end the ticks, to leave the player
+     * stopped without the track's finish, and to let the track be removed.
+     */
+    @Test
+    public void stoppingEndsTheTicksAndFreesTheTrack() throws Exception {
+        MISOMediaPlayer player = new MISOMediaPlayer(new MISOVideoRender());
+        int track = addSurfaceTrack(player, new AtomicInteger());
+        // The range is long enough that the first tick, within 2 s, comes well before its end.
+        assertTrue(player.setTrackTargetDuration(track, 0, 5000));
+        final ArrayList<String> events = new ArrayList<>();
+        final ArrayList<long[]> ticks = new ArrayList<>();
+        player.setPlayStateListener(record(events, ticks));
+
+        assertTrue(player.start());
+        poll(100, () -> !ticks.isEmpty());
+        assertFalse(ticks.isEmpty());
+        player.stop();
+        // Runs the callbacks posted before the stop, so only later ticks would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = ticks.size();
+        // The condition never holds, so this waits the full 10 × 20 ms = 200 ms.
+        poll(10, () -> false);
+        assertEquals(count, ticks.size());
+        assertEquals(MISOMediaPlayer.EPlayState.EPlayStateStopped, player.getPlayState());
+        assertFalse(events.toString(), events.contains("track finished"));
+        assertTrue(player.removeTrack(track));
     }
 
     /**
@@ -163,11 +235,9 @@
         view.setPlayStateListener(record(events));
         assertTrue(view.play());
         // Up to 400 × 20 ms = 8 s, enough for the 5000 ms range to finish.
-        for (int i = 0; i < 400 && !events.contains("finished"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(400, () -> events.contains("finished"));
         assertTrue(events.toString(), events.contains("finished"));
+        assertOnceInOrder(events, "start", "finished");
         // Exactly two draws, as traced above: the start's and the one a later frame asks for; the
         // shadow's one-slot queue drops any other requests.
         assertEquals(2, draws.get());
@@ -186,6 +256,8 @@
         view.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.toString(), events.contains("paused"));
+        // A pause is not the end of play.
+        assertFalse(events.toString(), events.contains("finished"));
         assertTrue(view.canResume());
         view.release();
     }
@@ -226,6 +298,16 @@
 
     /** Records the play events by name, and each playing tick as its position and length. */
     private static MISOMediaPlayer.OnPlayStateListener record(final ArrayList<String> events, final ArrayList<long[]> ticks) {
+        // Finished track IDs go to a list that is thrown away, for tests that do not check them.
+        return record(events, ticks, new ArrayList<>());
+    }
+
+    /**
+     * Records the play events by name, each playing tick as its position and length, and the ID
+     * of each track whose own finish is reported.
+     */
+    private static MISOMediaPlayer.OnPlayStateListener record(final ArrayList<String> events, final ArrayList<long[]> ticks,
+                                                              final ArrayList<Integer> finishedTracks) {
         return new MISOMediaPlayer.OnPlayStateListener() {
             @Override
             public void onPlayStart() {
@@ -249,6 +331,7 @@
             @Override
             public void onPlayFinished(int trackId) {
                 events.add("track finished");
+                finishedTracks.add(trackId);
             }
 
             @Override
@@ -262,4 +345,27 @@
             }
         };
     }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, at most the given number of times, until done
+     * holds; callers assert on the outcome themselves.
+     */
+    private static void poll(int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Asserts that each name is in the events exactly once, in the order given. */
+    private static void assertOnceInOrder(ArrayList<String> events, String... names) {
+        // Starting below every index also makes each name's presence a requirement.
+        int previous = -1;
+        for (String name : names) {
+            int index = events.indexOf(name);
+            assertTrue(events.toString(), index > previous);
+            assertEquals(events.toString(), index, events.lastIndexOf(name));
+            previous = index;
+        }
+    }
 }
